The reference answer dialog passes its request inputs around through shared state. `questionId` and `source` sit in fields that one method fills and another reads, so `loadAnswers` only works if something else has run first, and a comment has to warn about it. The response callback also mixes the success check with refilling the list and messaging the user, and the short toast call is written out twice. Please simplify this so the request is self-contained and each step reads on its own. Requests, messages, list contents and their order must stay exactly as they are.

The awkward part of this dialog is how `loadAnswers` gets its inputs. It takes no parameters and reads `questionId` and `source` from two private fields, which `initViews` fills from the arguments bundle just before calling it. The comment at the top of `loadAnswers` admits the dependency: it relies on `initViews` having set both values and the adapter first. If a comment has to explain the calling order, the values probably live in the wrong place.

Those two values are needed for one expression only, the `getQuestionAnswer(questionId, 2, source)` call. A field suggests state that outlives a method and may change over the life of the dialog, and neither is the purpose here. Someone reading the class has to look in `initViews` to see how `source` gets its default of 0 and how `questionId` is read. I want that knowledge next to the request that uses it.

I therefore read the arguments inside `loadAnswers` and hold both values in locals. `questionId` starts as null and `source` as 0, and the bundle overrides them when there is one, with the same keys and the same default of 0 for a missing `source`. The fields can then go, and `initViews` is left with building the list and starting the load. They are private, so no other class can be reading them directly.

The obvious alternative is to leave the bundle handling in `initViews` and pass the two values to `loadAnswers` as parameters. That would also remove the fields, but `initViews` would still combine list setup with request preparation, and the defaults would still be one method away from the call. There is a single call to make, so parameters buy no flexibility. Reading the bundle where it is consumed is the shorter route.

The second knot is `onResult`. Inside one anonymous class, several levels deep, it checks the code, clears the list, copies the answers, decides whether to show a toast and notifies the adapter. Only the first of those is about interpreting the response status. I keep the `Code == 0` check in the callback and move the rest into a private `showAnswers` method, so the subscriber reads as a short statement of what happens for each outcome.

`showAnswers` receives the whole `SubjectiveBean`, not just the answers. Passing `subjectiveBean.Data.get(0).Answers` from the callback would look tidier, but it would evaluate `get(0)` before `answers.clear()`. Today the clear comes first, so an empty `Data` list throws after the old answers are already gone. That is a small distinction, yet this is meant to be a pure restructuring, and handing over the bean keeps the sequence intact without any further thought.

The third repetition is the toast. Both messages go through `Toast.makeText` with `mActivity`, `Toast.LENGTH_SHORT` and `show()`, and only the text differs. A small `showAnswerMessage` method takes the text and owns the rest. I leave both strings at the points where they are chosen, because the reason for each message is clear there: one belongs to a failed request, the other to a question with no answers. The failure callback still calls `super.onFailure(e)` before showing anything.

Take a dialog whose arguments hold `questionId` "1024" and `source` 3. At present `initViews` stores both in fields and the request goes out as `getQuestionAnswer("1024", 2, 3)`. With the locals, `loadAnswers` reads the same two entries and makes the same call. With no arguments at all, the present lines leave the fields at null and 0 and send `getQuestionAnswer(null, 2, 0)`; the new lines start the locals at those values, skip the bundle and send the identical request. I do not add a guard there, because that would change what is sent.

For the response side, suppose `Code` is 0 and the first `Data` entry holds the answers "A" and "C". Both forms clear the list, add the two strings, show no toast and notify the adapter. If that entry holds an empty list, both show the no-answer message and then notify, so any earlier rows disappear. If `Code` is 1, both do nothing and the user sees no message. Replacing `size() == 0` with `isEmpty()` only changes how the question is phrased.

One ordering constraint remains, and I prefer to leave it explicit. The adapter still has to exist before the result arrives, since `showAnswers` calls `notifyDataSetChanged` on it. `initViews` creates the adapter and attaches it before it starts the load, and its comment now names `showAnswers` as the method that depends on this. The list object also has to stay the same one, because the adapter was given it, so clearing and refilling must not turn into assigning a new list.

Several comments describe the old arrangement and would become false. The header says `initViews` reads the two values, so it has to say that `loadAnswers` does. The note about relying on `initViews` for them turns into a description of the defaults, and the remarks about the first `Data` entry and the empty answer list move to `showAnswers`, where they apply. From outside nothing shifts: `Type1Fragment` creates the dialog with its no-argument constructor, and the view binding calls `onViewClicked`, both of which remain available.

A test should pin the request and the display separately. For the request, it is enough to check the three values sent with a full bundle, with a bundle lacking `source`, and with no arguments. For the display, I would cover a filled answer list, an empty one that replaces earlier rows, a non-zero code that leaves the rows alone, and a failure that shows the network message. The empty `Data` case deserves a check too, since it throws today and should still do so after the list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the reference answers for one question, fetched from the network.
- * initViews builds the adapter over the answers list, reads questionId and source from the
- * arguments and starts loadAnswers. The result refills that list in place and notifies the
- * adapter. Every subscription goes into a CompositeDisposable that onDestroy clears; the close
- * icon dismisses the dialog, and isCanceledOnTouchOutside returns true.
+ * initViews builds the adapter over the answers list and starts loadAnswers, which reads
+ * questionId and source from the arguments and sends the request. showAnswers refills that
+ * list in place and notifies the adapter. Every subscription goes into a CompositeDisposable
+ * that onDestroy clears; the close icon dismisses the dialog, and isCanceledOnTouchOutside
+ * returns true.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -43,20 +44,28 @@
      * The adapter gets this list, so it is cleared and refilled rather than replaced.
      */
     private List<String> answers = new ArrayList<>();
-    private String questionId;
-    private int source;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Requests the answers for the question given in the arguments. With no arguments,
+     * questionId stays null and source is 0, and the request is still sent.
+     */
     private void loadAnswers() {
-        // Relies on initViews having set questionId, source and the adapter first. With no
-        // arguments, questionId stays null and source is 0, and the request is still sent.
+        String questionId = null;
+        int source = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            questionId = arguments.getString("questionId");
+            source = arguments.getInt("source", 0);
+        }
+
         sSharedApi.getQuestionAnswer(questionId, 2, source).compose(RxSchedulers.applySchedulers(null))
         .subscribe(new ActivitySubscriber<SubjectiveBean>(null) {
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                Toast.makeText(mActivity, "网络异常~请检查网络", Toast.LENGTH_SHORT).show();
+                showAnswerMessage("网络异常~请检查网络");
             }
 
             @Override
@@ -67,19 +76,26 @@
 
             @Override
             public void onResult(SubjectiveBean subjectiveBean) {
-                // Responses with a non-zero code are ignored and show no message. Only the first
-                // Data entry is read, so an empty Data list throws. An empty answer list still
-                // notifies the adapter, which clears earlier rows, and shows a toast.
+                // Responses with a non-zero code are ignored and show no message.
                 if (subjectiveBean.Code == 0) {
-                    answers.clear();
-                    answers.addAll(subjectiveBean.Data.get(0).Answers);
-                    if (answers.size() == 0) {
-                        Toast.makeText(mActivity, "题目未设置答案~请联系在线客服", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAnswers(subjectiveBean);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the list from a successful response. Only the first Data entry is read, so an
+     * empty Data list throws. An empty answer list still notifies the adapter, which clears
+     * earlier rows, and shows a toast.
+     */
+    private void showAnswers(SubjectiveBean subjectiveBean) {
+        answers.clear();
+        answers.addAll(subjectiveBean.Data.get(0).Answers);
+        if (answers.isEmpty()) {
+            showAnswerMessage("题目未设置答案~请联系在线客服");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +110,12 @@
 
     @Override
     protected void initViews() {
-        // The adapter must exist before loadAnswers runs, because onResult calls
+        // The adapter must exist before loadAnswers runs, because showAnswers calls
         // notifyDataSetChanged on it.
         adapter = new ReferenceAnswerAdapter(R.layout.layout_reference_answer_item, answers);
         mRvLayout.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvLayout.setAdapter(adapter);
 
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            questionId = arguments.getString("questionId");
-            source = arguments.getInt("source", 0);
-        }
         loadAnswers();
     }
 
@@ -122,4 +132,11 @@
         dismiss();
     }
 
+    /**
+     * Shows a short toast; the failure and the empty answer messages both go through here.
+     */
+    private void showAnswerMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
